When the deposit screen stays open after fresh deposit info arrives, it keeps showing the amounts it was opened with. The driver can see an outdated total and an outdated unpaid amount, and may pay on the strength of them. Whenever new info arrives and the driver remains on this screen, the total and the suggested amount should follow it. An amount the driver has typed, or a field they have cleared, must not be overwritten, unless the typed amount is now above the new total. In that case the current unpaid amount should replace it.

The arriving deposit info goes into the cached driver through `userRepository.setDriverEntity`, and after that the status decides what happens. Status 2 opens the part-payment page and finishes this one. A status without its own case falls out of the switch, and nothing touches the two amounts on screen. `showDepositAmounts` is the method that writes them, from the cached `notPaid` and `paymentStandard`, and its heading comment marks it as setup work. So the cache moves on while the screen does not.

Take a cached driver with `notPaid` 3000 and `paymentStandard` 3000, so the screen shows "3000.00" twice. Info then arrives with `notPaid` 1500.5, the same standard, and a status that stays here. Under the present lines the input still reads "3000.00", although the repository already holds 1500.5. With the new `default` branch calling `showDepositAmounts`, the input becomes "1500.50". The statuses that leave the screen need no refresh, which is why the call belongs in `default` and not ahead of the switch.

Simply calling the existing method again would be wrong, though, because it writes the input unconditionally. A driver who has typed 800, switches to another app and comes back would probably find it replaced, since the info is reloaded on resume. I therefore remember the text of the last prefill in `prefilledAmount` and treat the input as typed when it differs from that. The obvious alternative is an "edited" flag set from the text watcher, but a watcher also fires when Android restores the field's text after recreation, so an untouched prefill would count as typed. Comparing texts avoids that: a restored "3000.00" that matches the prefill is still recognised as a prefill.

A typed amount also has to remain sensible against the new total. If the driver typed 2500 and the standard drops to 2000, keeping 2500 would leave an input above the maximum shown next to it. `keepsTypedAmount` therefore keeps the input only when it is empty or no greater than the total on screen; otherwise the unpaid amount takes its place. An amount exactly equal to the total is kept. An empty field counts as the driver's own choice and stays empty, and testing for that first also keeps an empty string away from `Double.parseDouble`. The total is written before this check, so the comparison uses the fresh figure in the same rounded form that the cap check parses.

Refreshing brings in something the first prefill never meets: the watcher is attached by then. Its cap branch deletes the character before the caret, computed as `selectionStart - 1`. After a programmatic `setText` the caret is probably at position 0, so an unpaid amount above the total would lead to `s.delete(-1, 0)`, which throws. Server figures should not be that inconsistent, but a display refresh must not crash over them. The `prefilling` flag is true only around `setText`, and the cap branch is skipped while it is set. Typed text is capped exactly as it is today.

I prefer the flag to detaching the watcher around `setText`, because the rest of the watcher should still run on a refreshed amount. The pay button's state probably depends on it, and a new suggestion of "0.00" ought to be judged just as a typed one is.

When the new unpaid text equals what the field already holds, I leave the field alone. Otherwise the caret would jump each time unchanged info arrives. `prefilledAmount` is read back from the field and not taken from the formatted string, in case the watcher trims what was set.

A test should pin four outcomes for a status that stays here: an untouched prefill follows the new unpaid amount, a typed 800 survives while the total changes, a cleared field stays empty, and a typed 2500 gives way when the total falls to 2000. A fifth case with `notPaid` above `paymentStandard` should pass without an exception. The existing deposit test subclasses this activity, so I still have to check whether it reaches `showDriverInfo` with such a status without real views.

@@ -84,6 +84,15 @@
      * Last parsed input amount; only afterTextChanged writes it.
      */
     private double amount;
+    /**
+     * Input text left by the last prefill, null before the first one. Input that differs from it
+     * was changed by the driver.
+     */
+    private String prefilledAmount;
+    /**
+     * True only while showDepositAmounts writes the input.
+     */
+    private boolean prefilling;
 
 
     public static void start(Context context) {
@@ -104,9 +113,32 @@
     private void showDepositAmounts() {
         // Both values are shown with two decimals, for example notPaid 1500.5 shows "1500.50". The
         // total text is later parsed in afterTextChanged and passed to the popup as the maximum,
-        // so it must stay a plain number.
-        mEtInputAmount.setText(String.format("%.2f", userRepository.getDriverEntity().notPaid));
-        mTvTotalDeposit.setText(String.format("%.2f", userRepository.getDriverEntity().paymentStandard));
+        // so it must stay a plain number. It is set first because keepsTypedAmount reads it.
+        DriverEntity driver = userRepository.getDriverEntity();
+        mTvTotalDeposit.setText(String.format("%.2f", driver.paymentStandard));
+        if (keepsTypedAmount()) {
+            return;
+        }
+        String unpaid = String.format("%.2f", driver.notPaid);
+        // Equal text is left alone, so the caret does not jump when nothing has changed.
+        if (!unpaid.contentEquals(mEtInputAmount.getText())) {
+            prefilling = true;
+            mEtInputAmount.setText(unpaid);
+            prefilling = false;
+        }
+        prefilledAmount = mEtInputAmount.getText().toString();
+    }
+
+    /**
+     * True when the driver changed the prefilled input and it is empty or within the shown total.
+     */
+    private boolean keepsTypedAmount() {
+        String input = mEtInputAmount.getText().toString();
+        if (prefilledAmount == null || input.equals(prefilledAmount)) {
+            return false;
+        }
+        return input.isEmpty()
+            || Double.parseDouble(input) <= Double.parseDouble(mTvTotalDeposit.getText().toString());
     }
 
     @OnClick({R.id.tv_payment})
@@ -182,7 +214,10 @@
                 startActivity(payPeIntent);
                 finish();
                 break;
-
+            default:
+                // The driver stays here, so the screen follows the info just cached.
+                showDepositAmounts();
+                break;
         }
     }
 
@@ -378,7 +413,8 @@
             // For example, with total "3000.00", typing a 1 at the end of "3000" gives 30001 >
             // 3000. The character before the caret is then deleted, leaving "3000", and a toast
             // names the maximum. The deletion runs the watcher again on the shorter text.
-            if (amount > Double.parseDouble(mTvTotalDeposit.getText().toString())) {
+            // A prefilled amount is not typed and the caret may be at its start, so it is skipped.
+            if (!prefilling && amount > Double.parseDouble(mTvTotalDeposit.getText().toString())) {
                 selectionStart--;
                 s.delete(selectionStart, selectionEnd);
                 Toast.makeText(getApplicationContext(), "最多可缴纳" + mTvTotalDeposit.getText() + "元，请重新输入金额", Toast.LENGTH_SHORT).show();
